When a signaling connection is already live, handing it new parameters and a new listener does nothing: they are dropped, and the caller is not told. Moving to another room then depends on the caller noticing the live connection and tearing it down in the right order itself. We want initialisation to report whether the parameters took effect, and otherwise to hold the latest ones. The owner should be able to ask whether any are waiting, discard them, or move the connection over to them in one call. A full disconnect should forget them. Nothing should switch by itself.

The weak point is initConnection. It asks connected() and calls init only when the answer is no. When the answer is yes, the method returns with nothing done: the context, the parameters and the listener are all lost. Its return type is void, so a caller that passes a second set of parameters cannot tell whether they were accepted.

Leaving a live connection alone is a sound rule. Calling init under a running channel would swap parameters and listener while messages are still arriving for the old ones. So I keep the guard as it is and change what happens on the other side of it: the request should be put aside, and the caller should learn that this is what happened.

Take a connection that is live with parameters pA and listener lA, and a call to initConnection with pB and lB. Under the present code connected() is true, init is skipped, and pB and lB go nowhere. Under the new code the call returns false and the pair is held along with its context. If the connection is down when the same call arrives, init runs with pB and lB as it does today, and the call returns true.

Holding the request is only useful if something can act on it, so there has to be one operation that performs the move. The order is what callers are likely to get wrong: stop the old channel, give the subclass its new parameters, then connect. This base class exists to fix the order of calls around what the subclasses supply, so the sequence belongs here as a final method. I call it switchToPendingParams.

For the teardown half I reuse disAllConnect and do not call disconnect directly. disAllConnect clears cacheMap first, so that messages whose uuids were seen before can be delivered again. A move to new parameters wants exactly that. If the id m1 was recorded while pA was in effect and the channel set up with pB replays m1, a plain disconnect would leave m1 in the map and the message would be swallowed. The map is static, so the clearing reaches every instance, but that is already true of each disAllConnect call.

I also call disAllConnect without asking connected() first. A channel may have dropped and be retrying on its own, in which case connected() says no although something is still running underneath. Skipping the teardown there could leave the old channel to come back beside the new one. disAllConnect already calls disconnect with no check, so the subclasses presumably cope with being told to stop when they are not up.

The obvious alternative is to let disAllConnect apply the waiting parameters itself. I reject that. The room manager calls both disAllConnect and close on its connection, which looks like the way a room is left, and an init slipped in between could build a fresh channel only for it to be closed. Another option is to have initConnection switch at once when it finds a live connection. That would turn a call that is harmless today into one that cuts off a running session, and existing callers probably rely on it being harmless.

So disAllConnect goes the other way and forgets whatever is waiting. Someone who tears the connection down has finished with it, and a request from before that point should not surface later. There is a second reason: the held record refers to a Context and a listener, and keeping them after the teardown could keep a screen alive for longer than it should be. Because disAllConnect discards the record, switchToPendingParams has to take its own reference before the teardown starts, and that ordering deserves a comment.

Some sequences need a definite answer. If pB and then pC arrive while pA is live, only pC is kept, since the most recent request is the one the caller means. If pB is waiting, the connection then goes down and initConnection is called with pC, init runs with pC and pB is dropped, because a stale request must not override a newer one. If nothing is waiting, switchToPendingParams returns false before it touches anything, so an unnecessary call cannot interrupt a working connection.

I do not compare the new parameters with the ones in effect. T is only known to extend SignalingParams, and nothing here promises a meaningful comparison. A caller that repeats pA while pA is live will therefore have a request waiting that changes nothing. That costs nothing until someone chooses to switch, and the owner can ask with hasPendingParams or discard it with cancelPendingParams.

connect stays abstract and keeps its meaning: it uses whatever init last received. Someone might expect it to pick up the waiting parameters, so its comment should say that it does not. The class comment needs the same care, as does the remark inside initConnection that the new ones are ignored, which stops being true. Changing the return type from void to boolean is safe for callers that use the call as a statement, and the method is final, so no subclass overrides it.

Two things still have to be checked in the subclasses. If disconnect finishes its work asynchronously, a late callback from the old channel could arrive after init has installed the new listener. The same risk exists today for anyone who tears down and initialises by hand, so the new method does not create it, but it does make that path easier to reach. I also add no locking, which assumes that these calls come from a single thread, probably the main one.

A small fake subclass that records its calls is enough for a test. With the fake live, initConnection should return false and record no init, and hasPendingParams should be true. switchToPendingParams should then record disconnect, init with pB and lB, and connect, in that order, return true, leave cacheMap empty and leave nothing waiting. A second call should return false and record nothing. The remaining cases are pB followed by pC giving an init with pC, disAllConnect forgetting a waiting request, and a fake that is down going straight to init with a result of true.

@@ -1,8 +1,10 @@
 /*
  * Base class for signaling channels: subclasses supply init, connect, send and teardown, and the
  * final methods here fix the order of calls around them. initConnection must run before connect so
- * the subclass has its parameters, and sendMessage forwards to sendMessageToConnection. A static
- * CacheMap is shared by every instance and is emptied by disAllConnect.
+ * the subclass has its parameters, and sendMessage forwards to sendMessageToConnection. Parameters
+ * that reach initConnection while the connection is live are put aside, and switchToPendingParams
+ * moves the connection over to them. A static CacheMap is shared by every instance and is emptied
+ * by disAllConnect.
  */
 package com.velmeren.signaling;
 
@@ -18,6 +20,12 @@
 public abstract class SignalConnection<T extends SignalingParams> {
 
     public boolean isUseTencentIM = false;
+
+    /**
+     * The latest request that initConnection could not carry out because the connection was live,
+     * or null when nothing is waiting.
+     */
+    private PendingInit<T> pendingInit;
 
     public final static String SIGNALCONNECTION_VELMEREN = "signalConnection_velmeRen";//使用socket对接
     public final static String SIGNALCONNECTION_TENCENT = "signalConnection_tencent";//使用腾讯IM对接
@@ -57,17 +65,26 @@
      * @param context
      * @param params
      * @param listener
+     * @return true when the parameters took effect, false when they were put aside because the
+     * connection is live
      */
-    public final void initConnection(Context context, T params, RoomListener listener) {
+    public final boolean initConnection(Context context, T params, RoomListener listener) {
         // A connection that is already live keeps its current parameters and listener, and the new
-        // ones are ignored.
-        if (!connected()) {
-            init(context, params, listener);
+        // ones wait for switchToPendingParams. Only the latest request is kept.
+        if (connected()) {
+            pendingInit = new PendingInit<>(context, params, listener);
+            return false;
         }
+        pendingInit = null;
+        init(context, params, listener);
+        return true;
     }
 
     /**
      * 连接接口
+     * <p>
+     * Uses the parameters last passed to init. Parameters that are still waiting are not applied
+     * here, see switchToPendingParams.
      */
     public abstract void connect();
 
@@ -98,6 +115,20 @@
     public abstract boolean connected();
 
     /**
+     * Tells whether initConnection has put parameters aside that are not in effect yet.
+     */
+    public final boolean hasPendingParams() {
+        return pendingInit != null;
+    }
+
+    /**
+     * Forgets the parameters that are waiting, if any; the connection itself is not touched.
+     */
+    public final void cancelPendingParams() {
+        pendingInit = null;
+    }
+
+    /**
      * 关闭接口
      */
     public abstract void close();
@@ -108,14 +139,34 @@
     @SIGNALCONNECTION
     public abstract String getConnectionType();
 
+    /**
+     * Moves the connection over to the parameters and listener that are waiting: the old channel
+     * is torn down by disAllConnect, then init and connect run with the new ones.
+     *
+     * @return false when nothing was waiting, in which case the connection is left as it is
+     */
+    public final boolean switchToPendingParams() {
+        // Taken before the teardown, because disAllConnect forgets whatever is waiting.
+        PendingInit<T> next = pendingInit;
+        if (next == null) {
+            return false;
+        }
+        disAllConnect();
+        init(next.context, next.params, next.listener);
+        connect();
+        return true;
+    }
+
 
     public abstract void sendMessageToConnection(String event, Object arg, Object... args);
 
     /**
      * Clearing the cache first lets messages with uuids seen before be delivered again after a
-     * later reconnect.
+     * later reconnect. Parameters that are still waiting are forgotten as well, so that their
+     * context and listener are not held after the teardown.
      */
     public final void disAllConnect() {
+        cancelPendingParams();
         if (cacheMap != null) {
             cacheMap.clear();
         }
@@ -127,6 +178,21 @@
         this.isUseTencentIM = isUseTencentIM;
     }
 
+    /**
+     * The arguments of an initConnection call that has to wait.
+     */
+    private static final class PendingInit<P extends SignalingParams> {
+        final Context context;
+        final P params;
+        final RoomListener listener;
+
+        PendingInit(Context context, P params, RoomListener listener) {
+            this.context = context;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
     public interface OnlineMemberCountCallback{
          void callback(int count);
      }
